When registration fails, the sign-up screen gets stuck. Once the registration request is sent, the confirm button stays disabled after a network error or a non-200 status. The user can only try again by unticking and reticking the terms box.

If either server reply cannot be read, the progress dialog just disappears and nothing else happens. No message is shown.

Every failed attempt should tell the user that registration did not go through. It should also leave the form ready for another try, as long as the terms are still accepted. The address check should not accept repeated taps while it is in flight.

The screen has two requests in a row. The confirm button's click handler validates the fields and posts the address to the email check. Only a status of 200 there leads to `sure()`. `sure()` starts with `btn_sure.setEnabled(false)`, shows a progress dialog and posts the registration. On success the activity finishes, so leaving the button disabled does no harm. On every other outcome, the button is never turned back on. A network failure, a status other than 200, or a `JSONException` all leave it disabled.

The only thing that enables the button is the check box click listener. In practice the user has to untick and tick the box to discover they may retry. Many users will read a disabled button as a dead form.

The parse failures are worse. In `sure()` the catch only calls `e.printStackTrace()`. The dialog was already dismissed at the top of `onResponse`, so the user sees the spinner vanish with no toast and a dead button. The email check has the same silent catch. There is also a smaller gap: no dialog is shown during that check and the button stays enabled while it runs. Repeated taps can therefore start several checks, and each 200 reply would run `sure()` again.

My plan is one small helper, `restoreSureButton()`, that sets the button's enabled state from `checkBox.isChecked()`. I call it on each path that ends without registering. I considered plain `btn_sure.setEnabled(true)`. That would break the terms rule: if the box was unticked while the request was pending, the button would come back enabled without accepted terms. Reading the box keeps the same rule the listener already enforces.

For the message on an unreadable reply I reuse `regist_fail`. That is what the network failure paths already show, and a new string resource would have to be added elsewhere. In the email check, a non-200 status keeps `ech_checkEmail_no`, so those texts do not change. The check now disables the button before posting. Its `onFailure`, its non-200 branch and its catch all restore it. On 200 it stays disabled because `sure()` takes over and disables it again, which is harmless.

Two examples. Suppose the registration post returns `{"status":400}`. Today the dialog closes, the `regist_fail` toast appears, and the button stays disabled. After the change the same toast appears and the button is enabled again, since the box is still ticked. Suppose instead the email check returns an HTML error page. Today `new JSONObject` throws, the stack trace is printed, and nothing visible happens. The button was never disabled, so another tap just repeats the silent failure. After the change the user sees `regist_fail` and the button returns to the box's state.

There is one edge case I leave alone. In `sure()` the success branch clears local data and saves the token before the patch list is parsed. A `JSONException` late in that branch means the server did register the account, yet the user now sees `regist_fail` and a usable button. A retry would then probably fail at the email check with `ech_checkEmail_no`. That is still better than silence, and rolling back local state is a separate concern.

Tapping the check box twice during a pending request can still re-enable the button through the existing listener. That stays as it is. The comment on `sure()` and the one above the email check both describe failure behaviour, so both need to mention the restore and the new toast.

A test should cover four cases: a failing email check leaves the button enabled when the box is ticked; it leaves it disabled when the box is unticked; a non-JSON body from either endpoint produces the `regist_fail` toast; and a 200 email check keeps the button disabled until the registration ends.

@@ -139,10 +139,21 @@
      * the field again, so the registration posts whatever the field holds when sure() runs.
      */
     String verEmail = "";
+
+	/**
+	 * Makes the confirm button usable again after a request ends without registering. It follows
+	 * the check box, so an unticked box still keeps the button disabled.
+	 */
+	void restoreSureButton(){
+		btn_sure.setEnabled(checkBox.isChecked());
+	}
+
 	/**
 	 * Disables the confirm button at once, so another tap can't send a second registration while
-	 * this one is pending. It posts the MD5 hash of each password field, the device identifiers
-	 * and verLang "1".
+	 * this one is pending. Every outcome other than success (a network failure, a status other
+	 * than 200 or an unreadable response) shows regist_fail and restores the button, so the user
+	 * can try again. It posts the MD5 hash of each password field, the device identifiers and
+	 * verLang "1".
 	 */
 	void sure(){
 		btn_sure.setEnabled(false);
@@ -166,6 +177,7 @@
 			public void onFailure(String requestUrl,IOException err) {
 			    progressDialog.dismiss();
 				showToast(getString(R.string.regist_fail).toString());
+				restoreSureButton();
 			}
 
 			@Override
@@ -266,9 +278,12 @@
 						overridePendingTransition(R.anim.enter_right, R.anim.exit_left);
 					}else{
 					   showToast(getText(R.string.regist_fail).toString());
+					   restoreSureButton();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showToast(getString(R.string.regist_fail).toString());
+					restoreSureButton();
 				}
 			}
 		});
@@ -383,8 +398,10 @@
 			//先检查邮箱
 			SelletixHttpProgram programCheckEmail = new SelletixHttpProgram();
 			// The address is checked first, and sure() runs only on status 200. Any other status
-			// shows ech_checkEmail_no and a network failure shows regist_fail. No progress dialog
-			// is shown during this check.
+			// shows ech_checkEmail_no, while a network failure or an unreadable response shows
+			// regist_fail. No progress dialog is shown during this check, so the confirm button is
+			// disabled until it ends and restored on every outcome that does not lead to sure().
+			btn_sure.setEnabled(false);
 			programCheckEmail.add("verEmail",verEmail);
 			SelletixHttpClient selletixHttpClientEmail = new SelletixHttpClient(MyConfig.IP+"appmember/checkEmail");
 			selletixHttpClientEmail.postAsync(programCheckEmail, new SelletixHttpCallBack(){
@@ -392,6 +409,7 @@
 				@Override
 				public void onFailure(String requestUrl,IOException err) {
 					showToast(getString(R.string.regist_fail).toString());
+					restoreSureButton();
 				}
 
 				@Override
@@ -403,9 +421,12 @@
 							sure();
 						}else{//失败
 							showToast(getText(R.string.ech_checkEmail_no).toString());
+							restoreSureButton();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showToast(getString(R.string.regist_fail).toString());
+						restoreSureButton();
 					}
 				}
 			});
